A resolver built on vector clocks still quietly accepts or rejects records that arrive without a clock. It hands them to the legacy timestamp resolver, and nothing counts how often that happens. During a migration this fallback is the right behaviour. Once every node stamps clocks, though, a clockless record points to a defect upstream, and resolving it by wall-clock time hides the problem. Operators need a way to see how much traffic still takes the fallback path. They also need an opt-in strict mode that rejects clockless records and counts them. Today's behaviour must stay the default.

Today `shouldApply` handles a missing clock with a single branch. When `remoteVc` is null or empty, and the record is not a checkpoint, it returns `legacyFallback.shouldApply(remote)` directly. Every ordering outcome in the method updates one of the atomic counters, such as `appliedAfter`, `skippedBefore`, `skippedEqual` or the two concurrent counters. The fallback outcome updates none of them. The resolver reports every ordering decision it makes but not this one, and this is the one operators most need to watch during a rollout.

That gap blocks two things. First, nobody can tell from the resolver's own metrics whether any clockless producers remain, so there is no signal for when the fallback path can be retired. Second, even after migration the fallback stays active. A record whose clock was lost through serialisation or a mapping bug would still be resolved by the LWW timestamp comparison. It could overwrite state that the vector-clock ordering would have kept, and nobody would notice. The class javadoc calls the fallback a way to avoid "silently dropping" records, but in a fully migrated cluster silently accepting them is just as bad.

So the feature has two parts that serve one purpose: making the no-clock path observable and controllable. I will add counters for fallback accepts and fallback skips, so the path can be measured. I will also add a `requireVectorClock` flag. When it is true, the no-clock branch returns false, bumps its own counter and logs a warning instead of consulting the legacy resolver.

The flag must default to false. The one-argument constructor and the three-argument constructor must keep their current behaviour exactly, because existing callers build resolvers with them. One test builds a three-argument resolver for "me" and asserts that `shouldApply(put("n", 13), Map.of())` is true, which relies on the fallback being consulted. The cleanest way to keep that working is a new four-argument constructor that does the real initialisation, with the three-argument one delegating to it and passing false. The one-argument constructor already delegates to the three-argument one, so it inherits the default without change. For discoverability I will also add a static factory that mirrors the one-argument constructor but turns strict mode on. Nobody then has to spell out the default policy and a fresh `LastWriterWinsResolver` just to flip the flag.

I considered putting the strictness into the fallback instead, by passing a resolver that always returns false. That would need no change here. But the resolver would still report the rejection as an anonymous fallback decision, and the outcome could not be logged with the record's agent, key and origin. It would also blur "legacy producer resolved by timestamp" into "missing clock rejected". Those need different operator responses, so they deserve separate counters. A boolean on this class keeps the decision where the decision matrix is documented.

The order of checks matters. The checkpoint test comes first and must stay first. The class promises that checkpoint markers are always applied, and a checkpoint with no clock must not be rejected in strict mode. I keep the strict check inside the existing `remoteVc == null || remoteVc.isEmpty()` branch, below the checkpoint return. Strict mode therefore changes nothing for checkpoints or for records that carry a clock. The empty-map case counts as missing, as it does today. An empty clock cannot be ordered against the key's stored clock, so treating it the same as null keeps the two strictness decisions consistent.

For the non-strict path I store the legacy result in a local, count it as applied or skipped, and return it unchanged. The visible return value is identical to today's. The only new side effect is a counter increment. I deliberately do not log per-record in this path. During a migration the fallback may be the majority of traffic, and an info line per record would flood the log. The counters are the right tool there. In strict mode a rejection is meant to be rare and always worth investigating, so a `log.warn` with agent id, key and origin node id fits. It follows the same placeholder style as the existing concurrent-conflict messages.

A worked example helps. Take a resolver for node "me", built with the three-argument constructor as the existing test does. Call `shouldApply(put("n", 13), Map.of())`. Today the empty map sends it to `legacyFallback.shouldApply`, which that test expects to return true, and no counter moves. After the change the same call still returns true, because `requireVectorClock` is false. `legacyFallbackAppliedCount()` now reads 1, and every other counter stays at 0.

Now build the same resolver with the four-argument constructor and `requireVectorClock` true. The same call returns false without touching the legacy resolver, `rejectedMissingClockCount()` reads 1 and one warning is logged. A call such as `shouldApply(put("n", 13), Map.of("me", 2L, "n", 1L))` after a local write with clock {me=2} never enters the no-clock branch. It reaches the ordering comparison and returns true exactly as it does today.

`recordLocalWrite` needs no change. It is called only for records that the caller has decided to apply, as the test's `deliver` helper does by skipping when `shouldApply` is false. In strict mode a clockless record never gets that far. When strict mode is off, a clockless write still reaches `state.setKeyVc` with whatever clock it has, and its existing null or empty guard skips the merge, just as before.

The class javadoc needs real updates, because parts of it would otherwise be wrong or incomplete. The decision matrix lists only the four orderings, so it gets a row for the no-clock case. That row says it goes to the fallback, or returns false in strict mode. The legacy fall-back section says the resolver "delegates to the wrapped legacy resolver". That becomes "by default delegates", with a note pointing to the new counters. A short strict-mode section explains when to enable it and repeats that checkpoints are exempt. The three-argument constructor's javadoc should say that it keeps the fallback enabled, so the four-argument overload's purpose is clear.

For the accessors I follow the existing one-line style of the counters at the bottom of the class. There is `legacyFallbackAppliedCount()`, `legacyFallbackSkippedCount()` and `rejectedMissingClockCount()`, plus a boolean accessor for the flag next to `concurrentPolicy()`. Existing accessor names stay untouched. `concurrentConflictCount()` keeps its meaning as accept plus reject of concurrent observations only. Folding the new counters into it would change what it reports.

Tests should pin down several things. The default constructors leave strict mode off and still route clockless records through the fallback with the same return value, and the applied and skipped fallback counters move accordingly. Strict mode returns false for both a null and an empty clock and increments only `rejectedMissingClockCount()`. A checkpoint record without a clock is still applied in strict mode. Records carrying clocks behave identically in both modes. The existing replication test should keep passing with no changes, since it only uses the one- and three-argument constructors.

@@ -20,13 +20,23 @@
  *   BEFORE                      false       (local strictly newer — preserve local)
  *   EQUAL                       false       (no-op replay — already applied)
  *   CONCURRENT                  per policy  (default: lexicographic origin wins)
+ *   (no clock on the record)    legacy fall-back, or false in strict mode
  * </pre>
  *
  * <h3>Legacy fall-back</h3>
  *
- * <p>If a record arrives with no vector clock, the resolver delegates to the wrapped legacy
- * resolver ({@link LastWriterWinsResolver} by default), so records without clocks are still
- * resolved rather than silently dropped.
+ * <p>If a record arrives with no vector clock, the resolver by default delegates to the wrapped
+ * legacy resolver ({@link LastWriterWinsResolver} by default), so records without clocks are
+ * still resolved rather than silently dropped. How often that happens is tracked separately
+ * ({@link #legacyFallbackAppliedCount()} / {@link #legacyFallbackSkippedCount()}) so operators
+ * can tell when the last clockless producer has been upgraded.
+ *
+ * <h3>Strict mode</h3>
+ *
+ * <p>Once every node in the cluster stamps vector clocks, the fall-back only hides defects: a
+ * record that lost its clock on the wire would be silently resolved by wall-clock timestamp.
+ * Constructing the resolver with {@code requireVectorClock = true} rejects such records instead
+ * (counted in {@link #rejectedMissingClockCount()}). Checkpoint markers are still always applied.
  *
  * <h3>Local write recording</h3>
  *
@@ -47,12 +57,16 @@
     private final VectorClockState state;
     private final ConcurrentConflictPolicy concurrentPolicy;
     private final StateConflictResolver legacyFallback;
+    private final boolean requireVectorClock;
 
     private final AtomicLong appliedAfter = new AtomicLong(0);
     private final AtomicLong appliedConcurrentAccept = new AtomicLong(0);
     private final AtomicLong skippedBefore = new AtomicLong(0);
     private final AtomicLong skippedEqual = new AtomicLong(0);
     private final AtomicLong skippedConcurrentReject = new AtomicLong(0);
+    private final AtomicLong legacyFallbackApplied = new AtomicLong(0);
+    private final AtomicLong legacyFallbackSkipped = new AtomicLong(0);
+    private final AtomicLong rejectedMissingClock = new AtomicLong(0);
 
     /**
      * Construct with the default concurrent-conflict policy and the default LWW fallback.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Construct with an explicit policy and fallback.
+     * Construct with an explicit policy and fallback. Records without a vector clock are
+     * resolved by the fallback (strict mode off).
      *
      * @param state            the shared vector clock state
      * @param concurrentPolicy policy for the {@link VectorClockMath.Ordering#CONCURRENT} case
@@ -74,9 +89,39 @@
     public VectorClockResolver(VectorClockState state,
                                ConcurrentConflictPolicy concurrentPolicy,
                                StateConflictResolver legacyFallback) {
+        this(state, concurrentPolicy, legacyFallback, false);
+    }
+
+    /**
+     * Construct with an explicit policy, fallback and strictness.
+     *
+     * @param state              the shared vector clock state
+     * @param concurrentPolicy   policy for the {@link VectorClockMath.Ordering#CONCURRENT} case
+     * @param legacyFallback     resolver used when a record carries no vector clock and strict
+     *                           mode is off
+     * @param requireVectorClock when {@code true}, non-checkpoint records without a vector clock
+     *                           are rejected instead of being handed to {@code legacyFallback}
+     */
+    public VectorClockResolver(VectorClockState state,
+                               ConcurrentConflictPolicy concurrentPolicy,
+                               StateConflictResolver legacyFallback,
+                               boolean requireVectorClock) {
         this.state = Objects.requireNonNull(state, "state");
         this.concurrentPolicy = Objects.requireNonNull(concurrentPolicy, "concurrentPolicy");
         this.legacyFallback = Objects.requireNonNull(legacyFallback, "legacyFallback");
+        this.requireVectorClock = requireVectorClock;
+    }
+
+    /**
+     * Strict-mode resolver with the default concurrent-conflict policy and LWW fallback: records
+     * without a vector clock are rejected rather than resolved by timestamp.
+     *
+     * @param state the shared vector clock state — must not be {@code null}
+     * @return a resolver with {@link #requireVectorClock()} set
+     */
+    public static VectorClockResolver strict(VectorClockState state) {
+        return new VectorClockResolver(state, ConcurrentConflictPolicy.lexicographicOriginWins(),
+                                       new LastWriterWinsResolver(), true);
     }
 
     @Override
@@ -87,8 +132,23 @@
             return true;
         }
         if (remoteVc == null || remoteVc.isEmpty()) {
+            if (requireVectorClock) {
+                // Strict mode: every producer is expected to stamp a clock, so a clockless
+                // record is a defect upstream rather than a legacy sender — reject it.
+                rejectedMissingClock.incrementAndGet();
+                log.warn("Rejecting record without vector clock on agent {} key {} "
+                    + "(strict mode, originNodeId={})",
+                    remote.agentId(), remote.key(), remote.originNodeId());
+                return false;
+            }
             // No clock stamped on the wire — fall back to the legacy resolver.
-            return legacyFallback.shouldApply(remote);
+            boolean accept = legacyFallback.shouldApply(remote);
+            if (accept) {
+                legacyFallbackApplied.incrementAndGet();
+            } else {
+                legacyFallbackSkipped.incrementAndGet();
+            }
+            return accept;
         }
         Map<String, Long> localKeyVc = state.getKeyVc(remote.key());
         if (localKeyVc.isEmpty()) {
@@ -163,6 +223,11 @@
         return concurrentPolicy;
     }
 
+    /** Whether non-checkpoint records without a vector clock are rejected instead of resolved by the fallback. */
+    public boolean requireVectorClock() {
+        return requireVectorClock;
+    }
+
     /** Cumulative count of records accepted via {@link VectorClockMath.Ordering#AFTER} or first observation of a key. */
     public long appliedAfterCount() { return appliedAfter.get(); }
 
@@ -182,4 +247,13 @@
     public long concurrentConflictCount() {
         return appliedConcurrentAccept.get() + skippedConcurrentReject.get();
     }
+
+    /** Cumulative count of clockless records accepted by the legacy fallback. */
+    public long legacyFallbackAppliedCount() { return legacyFallbackApplied.get(); }
+
+    /** Cumulative count of clockless records rejected by the legacy fallback. */
+    public long legacyFallbackSkippedCount() { return legacyFallbackSkipped.get(); }
+
+    /** Cumulative count of clockless records rejected because strict mode is enabled. */
+    public long rejectedMissingClockCount() { return rejectedMissingClock.get(); }
 }
